The ballistic vote test takes whichever alarm the alarm manager hands out next and reads the first notification ever posted. It never makes sure either one comes from the fire vote. If the heart vote, or anything else in the app, schedules an alarm or posts a notification, the test can drive the wrong intent or read the wrong text. It would then fail for the wrong reason or pass without proving anything.

The test should tie each check to the vote that caused it:
- The heart vote schedules no alarm.
- The fire vote sends its own count ping and schedules exactly one alarm.
- Handling that alarm posts exactly one "ready again" notification.

The test taps the first vote type, "heart", and checks the tracking log for its ballistic count ping. It then taps the second type, "fire", which the comment says has a cooldown. After that it gets the alarm manager and calls `getNextScheduledAlarm()`. It takes the saved intent of that alarm's `operation` and runs it through `GcmIntentService`. Last, it asserts that `getAllNotifications().get(0)` carries the "Your fire vote is ready again" text.

The weak spot is that nothing links the alarm or the notification to the fire vote. `getNextScheduledAlarm()` returns whatever the shadow has queued first. That may be an alarm the heart vote set, or one the app scheduled while logging in or opening the post. Reading the notification works the same way: `get(0)` is simply the oldest notification on record. If any notification came before, the assertion compares against the wrong one. It would also miss the case where handling the alarm posts nothing new and an older notification happens to hold a matching text. So the test is fragile, and it does not really check what its comment claims.

Each step should compare state before and after, instead of trusting list position. I get the `AlarmManager` before the heart vote rather than after the fire vote, and copy its scheduled alarms into a fresh list. The copy matters because the shadow probably returns its live list. After the heart tap, the number of scheduled alarms must not change. That pins down that the plain vote sets no cooldown alarm, which the "fire has a cooldown" comment implies only fire does. Before the fire tap I take another copy. After it I take the current alarms and remove the earlier ones. Exactly one alarm must remain, and its saved intent is the one handed to the service. Notifications get the same treatment: copy them before `handleIntent()`, then remove that copy from the list afterwards, expect exactly one new one, and read its text. This means the `NotificationManager` has to be fetched before the service runs, not after.

I also check that the fire tap sent its own ping, `ballistic_count?vote=fire&sequence_id=<id>&`, in the same way the heart ping is checked. The class comment says every emotive vote sends its vote type's count ping, and until now only heart was covered. I reuse the `pinged` flag and the same loop shape, so the two checks read alike.

Another option was to search all scheduled alarms for one whose intent names `GcmIntentService`. That relies on the app building an explicit intent, which this test does not show. The before-and-after difference relies only on the tap itself, so it is the sturdier choice. Searching all notifications for the expected text would be weaker than the current `get(0)`, because it accepts any notification anywhere. Requiring exactly one new notification makes the check stricter, not looser.

On the edge cases: `removeAll` compares with `equals`. The shadow's scheduled alarm objects and `Notification` do not override it as far as I know, so removal is by identity. An alarm present before the tap is the same instance afterwards and drops out. If the service replaces an older notification that has the same id, the shadow holds a new `Notification` object, which still counts as new. If the heart vote turned out to set a cooldown alarm after all, the new count assertion would fail and say so plainly. The old code would instead have silently driven the heart alarm into the service.

Here is an example. Suppose opening the post schedules some sync alarm A, and the fire tap schedules B with a later trigger. If A sorts first, `getNextScheduledAlarm()` returns A today, and the service handles A's intent. The new lines compute {A, B} minus {A}, which is {B}, so they always hand B to the service. Now suppose an earlier notification N0 exists when the service posts N1. Today `get(0)` reads N0's text. The new lines compute {N0, N1} minus {N0}, which is {N1}, and read N1.

The imports grow by `ArrayList`, `List` and `ShadowAlarmManager` for the alarm type. The existing assertions remain: the heart ping check and the final text comparison on the fire notification, only made more precise.

@@ -14,11 +14,14 @@
 import com.creator.xmen.R;
 import com.daltaro.activities.ContentPage;
 import com.daltaro.services.GcmIntentService;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * An emotive ("ballistic") vote on a post sends the vote type's count ping; a vote type
@@ -44,10 +47,14 @@
     steps.openPost(id);
     host.await(ContentPage.class);
 
-    // the first vote type of the template is "heart"
+    AlarmManager alarms = (AlarmManager) host.current().getSystemService(Context.ALARM_SERVICE);
+    List<ShadowAlarmManager.ScheduledAlarm> beforeHeart = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+
+    // the first vote type of the template is "heart"; it has no cooldown, so it sets no alarm
     AdapterView<?> votes = (AdapterView<?>) ((ViewGroup) host.view(R.id.ballistics)).getChildAt(0);
     votes.performItemClick(votes.getChildAt(0), 0, 0);
     host.settle();
+    assertEquals("the heart vote sets no alarm", beforeHeart.size(), shadowOf(alarms).getScheduledAlarms().size());
 
     boolean pinged = false;
     for (String ping : host.backend.trackingLog()) {
@@ -56,13 +63,25 @@
     assertTrue(host.backend.trackingLog().toString(), pinged);
 
     // "fire" has a cooldown: its vote sets an alarm, which brings the "ready again" notification
+    List<ShadowAlarmManager.ScheduledAlarm> beforeFire = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     votes.performItemClick(votes.getChildAt(1), 1, 1);
     host.settle();
-    AlarmManager alarms = (AlarmManager) host.current().getSystemService(Context.ALARM_SERVICE);
-    Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    pinged = false;
+    for (String ping : host.backend.trackingLog()) {
+      pinged |= ping.startsWith("/api/tracking/ballistic_count?vote=fire&sequence_id=" + id + "&");
+    }
+    assertTrue(host.backend.trackingLog().toString(), pinged);
+    List<ShadowAlarmManager.ScheduledAlarm> fireAlarms = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    fireAlarms.removeAll(beforeFire);
+    assertEquals("the fire vote sets exactly one alarm", 1, fireAlarms.size());
+    Intent alarm = shadowOf(fireAlarms.get(0).operation).getSavedIntent();
+    NotificationManager manager = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> beforeReady = new ArrayList<>(shadowOf(manager).getAllNotifications());
     Robolectric.buildIntentService(GcmIntentService.class, alarm).handleIntent();
-    NotificationManager manager = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> ready = new ArrayList<>(shadowOf(manager).getAllNotifications());
+    ready.removeAll(beforeReady);
+    assertEquals("the alarm posts exactly one notification", 1, ready.size());
     assertEquals("Your fire vote is ready again", String.valueOf(
-        shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        ready.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
   }
 }
